The clone-user page only has texts for its field labels and check boxes. Unlike delete, rename and move, it has no texts for failures, vetoes or progress, so a clone that hits a name clash, missing rights, a failed home directory or a veto has nothing proper to show. Add default English texts for these clone outcomes, matching the style of the other dialogs.

The table already gives delete and move a full set of texts. Delete has a title, a rights failure, a vetoed message, error patterns and progress title, updating and count texts. Move has the same set, including MOVE_PROGRESS_UPDATE_COUNT and MOVE_OBJ_EXISTS_PATTERN. The "Clone User Page" block stops at eight label rows, ending with CLONE_USER_HOME_DIR_NAME_LABEL. A caller that asks for a clone error text through getString gets a MissingResourceException, because ListResourceBundle only knows the keys in this table. The page offers "Clone Again", "Define Additional Properties" and "Create Home Directory", and each can fail in its own way, but none of those failures has a text.

I can either reuse the move and rename texts, such as REN_OBJ_EXISTS or CREATE_ALIAS_VETOED, or give cloning its own keys. Reuse is misleading: REN_OBJ_EXISTS talks about renaming, and none of the existing texts mention a home directory or properties that could not be copied. So I am giving cloning its own keys in two places. Progress texts go in a "Tree Clone Progress Messages" group right after the move progress group, laid out like it: a title, an updating prefix with a trailing space, and a count pattern. Failure texts go at the end of the clone-user block, named with the CLONE_USER_ prefix that block already uses. Pattern keys end in _PATTERN or _COUNT, as the file comment expects for texts with numbered slots.

Because these texts will be passed to MessageFormat, none of the new patterns may contain an apostrophe. A single quote starts a quoted section there and would silently swallow the slots after it. I wrote "could not" rather than "couldn't" for that reason. Double quotes around names are escaped as \" in the Java literal, as in MOVE_OBJ_EXISTS_PATTERN. The plain messages hold no slots, so a caller can use them straight from getString. Every value is a non-null String, so the bundle still builds its table without rejecting a row. No existing key or text changes.

Here is an example. Today getString("CLONE_USER_EXISTS_PATTERN") throws MissingResourceException. With the new rows, formatting it with "jsmith" and "Sales" gives: The user "jsmith" could not be created because an object by that name already exists in Sales. Formatting CLONE_PROGRESS_UPDATE_COUNT with 2 and 5 gives "2 of 5 properties copied.", the same shape that DEL_PROGRESS_UPDATE_COUNT gives for 3 and 10. CLONE_USER_PROPS_PATTERN takes three arguments, {0} through {2}: the clone name, a count and the source user.

A test should load the bundle and check that each new key returns a non-empty String. It should check that each pattern, formatted with the expected number of arguments, leaves no literal brace. It should also confirm that the older keys, such as MOVE_PROGRESS_UPDATE_COUNT and CLONE_USER_HOME_DIR_NAME_LABEL, still return their current texts. Locale-specific bundles will probably fall back to these English texts until they are translated.

@@ -72,6 +72,11 @@
 	{"MOVE_PROGRESS_UPDATING", "Moving: " },
 	{"MOVE_PROGRESS_UPDATE_COUNT", "{0} of {1} objects moved." },
 	
+	//Tree Clone Progress Messages
+	{"CLONE_PROGRESS_TITLE", "Clone Progress" },
+	{"CLONE_PROGRESS_UPDATING", "Cloning: " },
+	{"CLONE_PROGRESS_UPDATE_COUNT", "{0} of {1} properties copied." },
+	
 	//Tree Rename Snapin
 	{"REN_OBJECT_TITLE", "Rename" },
 	{"REN_SNAPIN_LABEL", "&Rename..." },
@@ -117,6 +122,16 @@
 	{"CLONE_USER_HOME_DIR_PATH_LABEL", "&Path:" },
 	{"CLONE_USER_HOME_DIR_NAME_LABEL", "&Directory Name:" },
 	
+	//Clone User Messages
+	{"CLONE_USER_TITLE", "Clone User" },
+	{"CLONE_USER_INVALID_NAME", "An invalid name was entered." },
+	{"CLONE_USER_NO_CONTEXT", "A location for the clone must be entered." },
+	{"CLONE_USER_RIGHTS", "Clone Failed. You must have Create rights to the destination container to be able to create the clone." },
+	{"CLONE_USER_EXISTS_PATTERN", "The user \"{0}\" could not be created because an object by that name already exists in {1}." },
+	{"CLONE_USER_PROPS_PATTERN", "The clone \"{0}\" was created, but {1} properties of \"{2}\" could not be copied." },
+	{"CLONE_USER_HOME_DIR_ERROR_PATTERN", "The home directory \"{0}\" could not be created.\nThe clone was created without a home directory." },
+	{"CLONE_USER_NSOBJ_VETOED", "Creation of the clone was vetoed." },
+	
 	{"phl1", "Page Host Listener Snapin" },
 	{"phl2", "Service Snapin that flushes the NSObject cache when OK or Cancel pressed on the MPEC." },
 	{"PAGE_EVENT_SNAPIN_NAME", "PageEventListenerSnapin" },
